The utilities tab tests check only half of the account-specific behaviour. For account 517400 they confirm that the alarm settings row is hidden and that the screenshot row switches its background. Nothing confirms that the other rows on that account are still visible and still open their screens. Nothing shows that a different account number keeps the alarm settings row. A regression that hides too much on that account, or hides the alarm row for more accounts than intended, would pass today. The tests should pin down both sides of the rule.

The test class builds `MainActivity` under Robolectric and walks five utility rows. For each one, `eachRowOpensItsScreen` asserts the row is `View.VISIBLE`, clicks it, reads the next started intent from the shadow, checks the component class name, builds that screen from the intent and compares its title with a manifest label. `account517400HidesAlarmSettings` sets `NpcCommon.mThreeNum` to "517400" before building the activity. It then checks two things: the `alarm_set_btn` row is `View.GONE`, and the `screenshot` row's background was created from `R.drawable.tiao_bg_single`.

That second test stops short. Once the alarm row is gone, the account still has four rows it is supposed to use: shake, screenshots, QR code and infrared remote. Probably the activity adjusts the screenshot row's background because the alarm row next to it disappears, so the layout code around that branch is exactly where an over-eager change could hide or disconnect a neighbouring row. Today such a mistake would go unnoticed. The visibility test only ever runs with an empty account number, and the 517400 test never looks at the other rows.

The rule also has a second side that nothing covers. The header says one account number hides the alarm settings row. If that check were loosened, for example to a prefix or any non-empty number, every test would still pass. With no account the row is visible. With 517400 it is hidden. No test uses any other signed-in number.

I want two new checks. The first: under 517400, each of the four remaining rows is visible, starts its own screen, and that screen shows its label. The second: a neighbouring account number keeps the alarm settings row visible and working. I'll use "517401", one digit off, which is the most likely shape of an accidental widening of the check. It fails if the comparison becomes a prefix, a range or a plain non-empty test, and passes if it stays exact equality.

The click-launch-label sequence already lives inside the loop of `eachRowOpensItsScreen`. Copying it into two more tests would triple the same seven lines. I'll move it into a private static helper that takes the activity, the row id, the expected screen class and the expected label. The loop then calls the helper once per index, and its asserts stay exactly as strict: visibility, class name of the started component, and title of the built screen. The comment that explains why the screen is built from the recorded intent moves with the code into the helper, so it stays true.

I could instead parameterise the row tables so the 517400 test filters out the alarm entry. That would tie the account test to the index pairing of three parallel arrays, and make the expected rows for that account harder to read. Naming the four rows explicitly in the account test states the expectation for that account directly. The tables stay where they are for the general case.

Order matters inside the 517400 test. The background assertion reads the screenshot row before any clicks, and clicking does not touch the background. So I keep that assertion first and run the four row checks after it. Each click pops its own intent through `getNextStartedActivity`, so the rows are checked one after another without earlier clicks leaking into later ones. This is the same pattern the loop already relies on.

For the neighbouring account, I only assert what the rule promises: the alarm row is visible and opens `AlarmSetActivity` titled "Alarm settings". I deliberately don't assert the screenshot row's background there. Which drawable it uses when the alarm row is present isn't pinned anywhere in this class, and guessing it would make the test about something else. The `@After` hook already resets `NpcCommon.mThreeNum` to an empty string, so setting "517401" in the new test cannot leak into others, and its comment stays accurate.

Concretely, with `mThreeNum` empty, the loop still clicks `layout_shake` and expects `ShakeActivity` titled "Shake", through to `layout_infrared_remote` and `SmartKeySetWIfiActivity` titled "Infrared remote". Nothing changes there. With "517400", the test currently ends after the `GONE` and `tiao_bg_single` checks. It will also click `layout_qrcode` and require a started intent naming `QRcodeActivity` whose built screen reads "QR code". If that row had been hidden, the visibility assertion would fail; if its listener had been dropped, `getNextStartedActivity` would return null and the test would fail. With "517401", there is currently no test at all. The new one requires `alarm_set_btn` to be `View.VISIBLE` and to launch `AlarmSetActivity`.

Finally, the header comment describes what the class covers, so I extend its sentence about the account number. It will mention that the other rows keep working under that account and that a neighbouring number keeps the alarm row. The contact ordering and English name tests are untouched. No existing assertion is removed or loosened; the loop's checks only move into the helper, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the utilities tab hosted by MainActivity: each row is visible and starts
- * its own screen, one account number hides the alarm settings row, and the Contact and English
+ * its own screen, one account number hides the alarm settings row while the other rows still
+ * open their screens, a neighbouring account number keeps that row, and the Contact and English
  * name orderings are checked. Because NpcCommon keeps the signed-in account in a static field
  * shared across tests, signOut clears it after each one.
  */
@@ -59,15 +60,7 @@
 		// manifest label.
 		String[] labels = { "Shake", "Screenshots", "Alarm settings", "QR code", "Infrared remote" };
 		for (int i = 0; i < rows.length; i++) {
-			View row = main.findViewById(rows[i]);
-			assertEquals(View.VISIBLE, row.getVisibility());
-			row.performClick();
-			// The click only records the intent; the screen is then built from it, to check that
-			// it really launches and shows its label.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
-			Activity screen = Robolectric.buildActivity(screens.get(i), started).setup().get();
-			assertEquals(labels[i], screen.getTitle().toString());
+			assertRowOpens(main, rows[i], screens.get(i), labels[i]);
 		}
 	}
 
@@ -80,6 +73,21 @@
 		// Checks that the screenshot row then draws its background from tiao_bg_single.
 		assertEquals(R.drawable.tiao_bg_single,
 				shadowOf(main.findViewById(R.id.screenshot).getBackground()).getCreatedFromResId());
+		// Only the alarm row is hidden: the other four rows stay visible and still start their
+		// screens under this account.
+		assertRowOpens(main, R.id.layout_shake, ShakeActivity.class, "Shake");
+		assertRowOpens(main, R.id.screenshot, ImageBrowser.class, "Screenshots");
+		assertRowOpens(main, R.id.layout_qrcode, QRcodeActivity.class, "QR code");
+		assertRowOpens(main, R.id.layout_infrared_remote, SmartKeySetWIfiActivity.class,
+				"Infrared remote");
+	}
+
+	@Test
+	public void otherAccountKeepsAlarmSettings() {
+		// Only the exact number 517400 hides the row; a neighbouring account number keeps it.
+		NpcCommon.mThreeNum = "517401";
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertRowOpens(main, R.id.alarm_set_btn, AlarmSetActivity.class, "Alarm settings");
 	}
 
 	@Test
@@ -106,4 +114,17 @@
 		Collections.sort(names, new LanguageComparator_EN());
 		assertEquals(Arrays.asList("Apple", "banana", "cherry"), names);
 	}
+
+	private static void assertRowOpens(MainActivity main, int rowId, Class<? extends Activity> screen,
+			String label) {
+		View row = main.findViewById(rowId);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		row.performClick();
+		// The click only records the intent; the screen is then built from it, to check that
+		// it really launches and shows its label.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Activity opened = Robolectric.buildActivity(screen, started).setup().get();
+		assertEquals(label, opened.getTitle().toString());
+	}
 }
